New users can get stuck on the first-run profile screen. Tapping the name row does nothing, yet Next refuses to continue while the name is blank. Back is disabled on this screen, so an account without a last name, including a tourist account whose name shows as empty, has no way forward. The name row should let the user type a name, check it before accepting it, and show it on the row so Next can submit it. A name that has been entered, or is still being typed, should survive a rotation or the activity being recreated.

The name row is wired to clickName, and that method has an empty body. The only place the name label ever gets text is updateViews. It copies userInfo's last name into tvNameValue when that name is non-blank. It deliberately shows an empty string when the last name equals the tourist marker. clickNext reads the label, and if it is blank it shows the login_userName_enterUserNameTip tip and returns. The screen also cannot be left another way: onBackPressed is empty, and the back icon is made invisible in onCreate. So a fresh account without a last name, or a tourist account, sees the tip every time it taps Next and cannot proceed. We know the screen is reached from the login choice flow and from the setup redirect, so this is the normal first-run path. It is not an edge screen.

What I want is a small editor behind the name row. It is a single-line text field, seeded with whatever the label currently shows. Confirm validates the text, writes it to the label and to userInfo, and closes the editor. Cancel leaves everything as it was. The other pickers go through DialogManager, but the calls it exposes here are select, single-list, date, tip and common dialogs, and none of them takes free text. Rather than guess at a DialogManager method that may not exist, I build the editor from the platform: an AlertDialog holding an EditText inside a padded FrameLayout. The button labels reuse the dialog_cancel and operation_side_confirm strings that the under-14 prompt already uses, so the wording matches the rest of the screen. The field's hint and its error reuse login_userName_enterUserNameTip, the same sentence clickNext shows.

Validation has to keep the dialog open when the input is bad. A standard AlertDialog positive button always dismisses. So I pass null as its listener and, in an OnShowListener, replace the button's click handler with one that calls the apply step. The IME Done action calls the same apply step, so pressing Done on the keyboard behaves like Confirm. The apply step trims the text. It rejects a blank result, and it also rejects a name equal to PrefKeys.TOURIST, because updateViews would turn that name back into an empty label and the user would be stuck again. A rejected name sets an error on the field and leaves the dialog up. An accepted name goes to tvNameValue and to userInfo.setLastName, and then the dialog is dismissed.

Writing to userInfo at confirm time matters because of how updateViews behaves. updateViews runs again after a unit change (through refreshUserInfoView) and after an avatar upload succeeds. Whenever userInfo's last name is non-blank and not the tourist marker, it overwrites the label with that name. Suppose an account already has the last name "Anna" and the user edits the label to "Bob" without telling userInfo. Switching units would then quietly put "Anna" back. Updating userInfo immediately keeps the label and the model in step, just as gender, unit, height and weight are already written into userInfo as they change. clickNext still copies the label into userInfo after its blank check, and that stays harmless. I only reword its comment, which currently claims the name reaches userInfo solely at that point. I also extend the updateViews comment so it mentions that the dialog is how a real name gets supplied.

Input limits: the field uses the person-name input type with word capitalisation and is single-line. A LengthFilter caps it at a new MAX_NAME_LENGTH of 32 characters. The seed text is cut to that length before setText, so a longer existing name does not leave the cursor placed past the end. The selection is placed at the end of the seed. The soft keyboard is requested as visible when the window exists, so the user can type straight away.

Recreation is the second half. onSaveInstanceState currently stores only camera_file. onCreate reloads userInfo from DataManager.getCurrentUser() and then runs updateViews. That reload probably does not carry a name confirmed in the dialog but not yet saved, and a plain TextView does not save its text on its own. So I store the label text under its own key. While the dialog is showing, I also store the field's current text under a second key. In onCreate, after updateViews, a saved non-blank name is written back into userInfo and into the label. If a draft was saved, the dialog is reopened with that draft. The restore sits after updateViews on purpose, so updateViews cannot overwrite the restored name. The null check comes before isBlank, so I do not need to know how StringUtils treats null.

For the dialog's lifetime I keep the AlertDialog and its EditText in two private fields. The dismiss listener clears them only when the dialog being dismissed is still the current one. That way a stale callback cannot wipe out a newer dialog. clickName returns early when a dialog is already showing, so a double tap cannot stack two editors. A new onDestroy dismisses any open dialog before calling super, which avoids a leaked window on rotation. By that point onSaveInstanceState has already captured the draft. I declare onDestroy as public so it compiles whether the base class widens the method or not.

Example one: a tourist account reaches the screen, and updateViews leaves the name label as "". Today, tapping the name row does nothing, and Next shows the enter-name tip forever. With the change, tapping the row opens the editor with an empty field. Typing "  Anna Lee  " and confirming sets the label to "Anna Lee" and userInfo's last name to "Anna Lee". Next then passes the blank check and continues to the under-14 check and the submit.

Example two: the user types "Bo" into the editor and rotates the device. onSaveInstanceState stores the label (still "") and the draft "Bo". The new instance runs updateViews, finds no saved non-blank name to restore, and reopens the editor showing "Bo" with the cursor after the "o". If the user had confirmed "Bob" before rotating, the saved label "Bob" goes back into userInfo and the label, and no editor reopens.

Alternatives I considered. One is to make tvNameValue itself an inline EditText. That changes the layout, which lives outside this class, and it breaks the row-tap pattern the other fields use. Another is to have clickNext open the editor itself instead of showing the tip. That changes an existing message flow the task does not ask about. The tip now leads somewhere, because the row works, so I leave clickNext's behaviour alone apart from the comment.

Nothing changes for callers: they still just start the activity. The saved-state keys are new and local to this screen, so no stored format or server field moves. submitUserInfo already trims the label and falls back to the web id when the name is blank, and it keeps doing so. Names entered here reach the server through the same updateUserDetails call as before.

The imports grow by AlertDialog, InputFilter, InputType, EditorInfo, EditText and FrameLayout, all platform classes. DisplayUtils.dp2px with an int and a context is already used for the button shapes, so using it for the dialog padding follows existing usage. PrefKeys.TOURIST is already compared with equals against strings in updateViews, so comparing the typed name the same way is consistent.

A test should pin down several things. Tapping the name row with an empty label opens an editor. Confirming whitespace keeps it open with an error. Confirming the tourist marker is rejected. Confirming a padded name stores the trimmed form in both the label and userInfo. A unit switch after confirming keeps the confirmed name. Input beyond 32 characters is truncated. Recreating the activity with the editor open restores the draft, and recreating after confirming restores the name without reopening the editor.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,10 +19,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,11 +148,35 @@
    */
   public boolean isConfirmUnder14;
 
+  /**
+   * Longest name the name dialog accepts. Longer input is cut off while typing.
+   */
+  public static final int MAX_NAME_LENGTH = 32;
+
+  /**
+   * Saved-state keys for the shown name and for the text still being typed in the name dialog.
+   */
+  private static final String KEY_NAME = "name_value";
+  private static final String KEY_NAME_DRAFT = "name_draft";
+
+  /**
+   * The name dialog and its field while on screen, so the draft can be saved with the instance
+   * state and the window can be closed with the activity. Cleared when that dialog is dismissed.
+   */
+  private AlertDialog nameDialog;
+  private EditText nameInput;
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saves the path so the photo target survives process death while the camera app is open.
     outState.putString("camera_file", cameraFile.getAbsolutePath());
+    // Keeps the shown name and, while the name dialog is open, the text still being typed, so a
+    // rotation or process death neither drops the name nor closes the editor on the user.
+    outState.putString(KEY_NAME, tvNameValue.getText().toString());
+    if (nameDialog != null && nameDialog.isShowing() && nameInput != null) {
+      outState.putString(KEY_NAME_DRAFT, nameInput.getText().toString());
+    }
   }
 
   @Override
@@ -202,6 +232,20 @@
     rebuildWeightOptions();
     loadGoalData();
     updateViews();
+    // Puts back a name confirmed before recreation, since userInfo is reloaded above and may not
+    // hold it, and reopens the name dialog with its unfinished text. This runs after updateViews
+    // so the restored name is not overwritten.
+    if (savedInstanceState != null) {
+      String savedName = savedInstanceState.getString(KEY_NAME);
+      if (savedName != null && !StringUtils.isBlank(savedName)) {
+        userInfo.setLastName(savedName);
+        tvNameValue.setText(savedName);
+      }
+      String draft = savedInstanceState.getString(KEY_NAME_DRAFT);
+      if (draft != null) {
+        showNameDialog(draft);
+      }
+    }
   }
 
   @Override
@@ -313,6 +357,85 @@
   }
 
   public void clickName(View view) {
+    // Opens the name editor on the current label, unless one is already on screen.
+    if (nameDialog != null && nameDialog.isShowing()) {
+      return;
+    }
+    showNameDialog(tvNameValue.getText().toString());
+  }
+
+  /**
+   * Shows a single-line name editor seeded with initialText. Confirm validates before closing, so
+   * the positive button is wired after show and does not dismiss the dialog on its own. Cancel
+   * closes it and leaves the name unchanged.
+   */
+  public final void showNameDialog(String initialText) {
+    String start = initialText == null ? "" : initialText;
+    if (start.length() > MAX_NAME_LENGTH) {
+      start = start.substring(0, MAX_NAME_LENGTH);
+    }
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+    input.setHint(R.string.login_userName_enterUserNameTip);
+    input.setText(start);
+    input.setSelection(start.length());
+
+    FrameLayout container = new FrameLayout(this);
+    int padding = DisplayUtils.dp2px(20, this);
+    container.setPadding(padding, padding, padding, 0);
+    container.addView(input, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setView(container)
+        .setNegativeButton(R.string.dialog_cancel, null)
+        .setPositiveButton(R.string.operation_side_confirm, null)
+        .create();
+    dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(v -> applyName()));
+    dialog.setOnDismissListener(d -> {
+      if (nameDialog == dialog) {
+        nameDialog = null;
+        nameInput = null;
+      }
+    });
+    // The keyboard's Done action behaves like Confirm.
+    input.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        applyName();
+        return true;
+      }
+      return false;
+    });
+    nameDialog = dialog;
+    nameInput = input;
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    dialog.show();
+  }
+
+  /**
+   * Applies the typed name, trimmed, to the label and to userInfo and closes the dialog. A blank
+   * name, or one equal to the tourist marker that updateViews would hide, keeps the dialog open
+   * with an error on the field.
+   */
+  public final void applyName() {
+    if (nameDialog == null || nameInput == null) {
+      return;
+    }
+    String name = nameInput.getText().toString().trim();
+    if (StringUtils.isBlank(name) || name.equals(PrefKeys.TOURIST)) {
+      nameInput.setError(getString(R.string.login_userName_enterUserNameTip));
+      return;
+    }
+    tvNameValue.setText(name);
+    userInfo.setLastName(name);
+    nameDialog.dismiss();
   }
 
   public void clickGander(View view) {
@@ -377,7 +500,7 @@
         userInfo.setFirstName(PrefKeys.TOURIST);
       }
       // The name field is filled only when the last name is non-blank. The tourist marker shows as
-      // empty, so clickNext will ask for a real name.
+      // empty, so clickNext will ask for a real name, which the name dialog then supplies.
       if (!StringUtils.isBlank(userInfo.getLastName())) {
         if (userInfo.getLastName().equals(PrefKeys.TOURIST)) {
           tvNameValue.setText("");
@@ -834,8 +957,9 @@
 
   public void clickNext(View view) {
     String name = tvNameValue.getText().toString();
-    // A blank name shows a tip and stops here. The name is copied into userInfo only once it
-    // passes this check.
+    // A blank name shows a tip and stops here, and the user fills it in through the name row. The
+    // label is copied into userInfo once it passes this check, so the submitted name always
+    // matches what is shown.
     if (StringUtils.isBlank(name)) {
       DialogManager.getInstance().showTipDialogWithAction(this,
           getString(R.string.login_userName_enterUserNameTip));
@@ -917,6 +1041,17 @@
   @Override public void onBackPressed() {
   }
 
+  /**
+   * Closes the name dialog with the activity so its window is not leaked. When the activity is
+   * being recreated, its unfinished text has already gone into the saved state.
+   */
+  @Override public void onDestroy() {
+    if (nameDialog != null) {
+      nameDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   public final void submitUserInfo() {
     showLoadingDialog();
     // Uses the trimmed name only when it is non-blank, and otherwise keeps the name set in
